Items whose pinyin does not start with A-Z all land in one catch-all section that is always called "#" and always sorted to the end of the list. Some screens want that section at the top, or under a label of their own, and today the only way is to rework the list after sorting. Let whoever creates the default index processor choose both the label and whether the section comes first or last. A label that is missing, empty or a single letter A-Z, or a missing position, should be refused immediately. Existing users must keep "#" at the end.

The processor sorts items into letter sections and puts everything that does not begin with A-Z into one shared section. Two decisions about that section are fixed in the code. assignLetters writes the literal "#" as the item's name, and the comparator in sortItems tests for the same literal and pushes those items to the end. Nothing on the class lets a caller influence either decision, because it has no fields and only the implicit constructor.

A caller who wants the section at the top therefore has to sort first, then pull the "#" items out and put them back at the front. Renaming is just as awkward. If the names are changed between assignLetters and sortItems, it does no good, since sortItems runs the letter assignment again and writes "#" back. Changing them after the sort works, but then every screen carries its own loop over data this class is supposed to prepare.

The label and the position belong together. The comparator recognises the section only by its name, so a configurable label has to reach the comparator as well as assignLetters, or the renamed items would stop being treated as the special section and would be ordered by their index letters. I want a single value read in both places, which is why I hold otherLabel in a field and put the recognition in one small helper, isOther, that the comparator calls for both sides.

I pass the choices through a constructor and not through setters. The two steps have to agree on the label, and final fields guarantee that it cannot change between assigning names and sorting. Extra parameters on sortItems would be the other obvious route, but that method overrides one from IndexProcessor, so it would mean either widening the interface or adding a variant that only this class has. Neither is worth it for a setting that probably stays fixed per screen.

For the position I prefer a tiny nested enum, OtherPosition with FIRST and LAST, over a boolean. A call that ends in a bare true tells the reader nothing, while OtherPosition.FIRST says exactly what happens. There are only two sensible places for the section, so I see no reason to accept an arbitrary comparator or a rank. That would open up the order of the A-Z sections too, which nobody needs from this change.

Compatibility rests on the no-argument constructor. IndexBar creates the processor with new DefaultIndexProcessor() and then calls sortItems and collectLetters on it. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with "#" and LAST, which are the two values hard-coded today, so that caller compiles as before and gets the same names and the same order.

Take four items whose index letters are ZHANG, 3M, LI and LIU, all requiring a letter. Under the present lines they get the names Z, #, L and L. Comparing 3M with LI gives 1, because the left name is "#" and the right one is not, so the list ends up as LI, LIU, ZHANG, 3M. With the no-argument constructor the new lines give the same names, the same 1 for that comparison and the same final order.

Now create the processor with the label "*" and OtherPosition.FIRST. The 3M item is named *, isOther is true for it and false for LI, and the comparison yields -1, or 1 with the sides swapped. The list becomes 3M, LI, LIU, ZHANG. Since collectLetters only reads the names, the collected letters should probably follow as *, L, Z without any change there, though that depends on it keeping the order in which it meets them.

Not every label is safe. If someone passed "Z", the real Z items and the catch-all items would share a name, the comparator could not tell them apart, and both groups would move to the configured end together. So a single A-Z letter is rejected, using the same pattern that assignLetters applies to the first character. An empty label is rejected too, as it would leave a section without a visible name. Longer labels such as "Other" are allowed; whether the bar draws them well still has to be checked.

Where the checks run matters. sortItems catches every exception and discards it, so a null label that only failed inside the comparator would leave the list unsorted with no sign of why. Throwing IllegalArgumentException from the constructor puts the failure at the line that made the mistake. The same swallowing hides an item with an empty index letter, where substring(0, 1) throws, but that is a separate matter and I leave its behaviour as it is.

Two properties of the comparator should survive. Items that do not require a letter still compare equal to everything, because those early returns come before my code; entries pinned at the top should therefore stay above the catch-all section even with FIRST. And two catch-all items still compare as 0, so I add no new ordering within the section. I also have to mend the comments: the header says "#" is always last and that every method returns this, which stops being true once isOther returns a boolean.

Tests should pin the default first: the four items above, sorted with the no-argument constructor, keep the name "#" and the order ending in 3M. Then the same list with "*" and FIRST, and once with "*" and LAST, so that label and position are shown to work independently. A case with two catch-all items should confirm that they keep their input order at either end. Finally, null, "" and "Z" as labels and a null position should each throw from the constructor, while "#" and "Other" are accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds alphabetical index data for a list of SectionItem. Each item's sort text becomes
  * upper-case pinyin stored as its index letter. The first character of that pinyin becomes the
- * item's name, or '#' when it is not A-Z. The list is then sorted with '#' last. sortItems runs
- * the first two steps itself, while collectLetters only reads names, so it gives bucket letters
- * only after assignLetters or sortItems. Every method returns this for chaining and returns early
- * on a null or empty list.
+ * item's name, or the catch-all label when it is not A-Z. The list is then sorted with the
+ * catch-all section at its configured end. The label is '#' and the section goes last unless the
+ * constructor is told otherwise. sortItems runs the first two steps itself, while collectLetters
+ * only reads names, so it gives bucket letters only after assignLetters or sortItems. Every
+ * IndexProcessor method returns this for chaining and returns early on a null or empty list.
  */
 package com.syneren.librarybase.view.index.processor;
 
@@ -16,6 +17,40 @@
 import java.util.List;
 
 public class DefaultIndexProcessor implements IndexProcessor {
+
+  /** The end of the sorted list that the catch-all section goes to. */
+  public enum OtherPosition {
+    FIRST,
+    LAST
+  }
+
+  private static final String DEFAULT_OTHER_LABEL = "#";
+
+  // Name given to every item whose index letter does not start with A-Z.
+  private final String otherLabel;
+  private final OtherPosition otherPosition;
+
+  /** Labels the catch-all section '#' and sorts it last. */
+  public DefaultIndexProcessor() {
+    this(DEFAULT_OTHER_LABEL, OtherPosition.LAST);
+  }
+
+  /**
+   * @param otherLabel name of the catch-all section; must not be empty or a single letter A-Z,
+   *     since it could then not be told apart from a real letter section
+   * @param otherPosition whether the catch-all section is sorted before or after the letters
+   */
+  public DefaultIndexProcessor(String otherLabel, OtherPosition otherPosition) {
+    // Checked here because sortItems discards exceptions.
+    if (otherLabel == null || otherLabel.isEmpty() || otherLabel.matches("[A-Z]")) {
+      throw new IllegalArgumentException("otherLabel must be non-empty and not a letter A-Z");
+    }
+    if (otherPosition == null) {
+      throw new IllegalArgumentException("otherPosition must not be null");
+    }
+    this.otherLabel = otherLabel;
+    this.otherPosition = otherPosition;
+  }
 
   @Override
   public IndexProcessor toPinyin(List<? extends SectionItem> source) {
@@ -49,12 +84,12 @@
       curr = source.get(i);
       if (curr.isLetterRequired()) {
          // Needs a non-empty index letter set by toPinyin. For example, an index letter of ZHANG
-         // yields the name Z, while a first character outside A-Z yields #.
+         // yields the name Z, while a first character outside A-Z yields the catch-all label.
          String letter = curr.getIndexLetter().substring(0, 1);
          if (letter.matches("[A-Z]")) {
            curr.setName(letter);
          } else {
-           curr.setName("#");
+           curr.setName(otherLabel);
          }
       }
     }
@@ -85,8 +120,9 @@
     try {
       toPinyin(source);
       assignLetters(source);
-      // Items that do not require a letter compare equal to everything. The remaining non-# items
-      // are ordered by their whole index letter string, so LI comes before LIU.
+      // Items that do not require a letter compare equal to everything. Catch-all items go first
+      // or last as configured and compare equal to each other. The remaining items are ordered by
+      // their whole index letter string, so LI comes before LIU.
       Collections.sort(
               source,
               (lhs, rhs) -> {
@@ -97,14 +133,20 @@
                 if (!rhs.isLetterRequired()) {
                   return 0;
                 }
-                // the '#' in last
-                if (lhs.getName().equals("#")) {
-                  return rhs.getName().equals("#") ? 0 : 1;
+                // the catch-all section goes to its configured end
+                boolean lhsOther = isOther(lhs);
+                boolean rhsOther = isOther(rhs);
+                boolean otherFirst = otherPosition == OtherPosition.FIRST;
+                if (lhsOther && rhsOther) {
+                  return 0;
                 }
-                if (rhs.getName().equals("#")) {
-                  return -1;
+                if (lhsOther) {
+                  return otherFirst ? -1 : 1;
                 }
-                // else if both not '#',then sort by the natural order
+                if (rhsOther) {
+                  return otherFirst ? 1 : -1;
+                }
+                // else if both are A-Z, then sort by the natural order
                 return lhs.getIndexLetter().compareTo(rhs.getIndexLetter());
               });
     } catch (Exception e) {
@@ -112,4 +154,9 @@
     }
     return this;
   }
+
+  // Only meaningful once assignLetters has set the item's name.
+  private boolean isOther(SectionItem item) {
+    return otherLabel.equals(item.getName());
+  }
 }
